When a store state change leads to no new modal, the activity still loses the one it was showing: the earlier modal is dismissed, `modalDialog` becomes null and nothing takes its place. Whoever launches this body cannot ask for anything else. Make it possible to choose, per launch, that the current modal is left alone, both on screen and in `modalDialog`, unless there is a new one to replace it. When there is one, the replacement should still happen. This must be opt-in: existing launches with the present four arguments must keep compiling and behaving exactly as they do now.

The body of `invokeSuspend` currently works in a fixed order. It reads `activity.modalDialog`, dismisses whatever is there, and only then asks `ViewUtils.createStoreStateChangedBlue3Dialog` for the new modal. The result goes into the field whether or not it is null, and `showDialog(false)` runs only for a non-null one. By the time the code learns that there is nothing to show, the earlier modal is already gone. The comment beside the assignment says as much, so this is known behaviour, but a launch has no say in it.

That is reasonable when the earlier modal is stale. It is awkward when the modal on screen still matters to the user and the new state turns out to have no modal of its own. Which states give a null result is decided in the helper and still has to be checked there. The existing null check is reason enough to treat the case as real.

The choice belongs to whoever launches the body, so I make it a captured value like the message and the store state: a boolean field, `keepDialogIfNoneBuilt`. I know that `BaseMtaActivity` constructs this class with four arguments, the last being a null continuation, and hands it to `launchWhenStarted`. That call has to keep compiling, so the four-argument constructor stays and delegates with false, while a second constructor takes the flag just before the continuation. The two differ in argument count, so the null continuation cannot make the call ambiguous.

The simplest alternative is to build first in every case and dismiss only when the result is non-null. I reject that because it changes what present launches get: a null result would stop clearing the modal. Building first and still dismissing every time would be closer, but it would swap the order of the two calls for everyone, and if the builder threw, the old modal would now survive where today it is already dismissed. So the default path keeps dismiss-then-build, and only the opted-in path builds first. The cost is two branches that each call the builder, and I accept it. The dismissal itself moves into a small private method, `dismissCurrentDialog`, so the null check on the field is written once.

Take an activity whose `modalDialog` holds modal A, and a state for which the builder returns null. Today A is dismissed, the field ends up null and the screen has no modal. With the flag false the result is the same, step for step. With the flag true, the builder runs, returns null, and the body returns `Unit` at once: A is not dismissed and the field still holds A.

Now let the builder return modal B instead. Today A is dismissed, B is built, B is stored and then shown. With the flag true, B is built, A is dismissed, B is stored and shown. The end state is identical, and A still goes away before B appears, so there is never a moment with both on screen. If the field is null at the start, the flag makes no visible difference: a null result leaves it null, and a built modal is stored and shown as usual.

One place is easy to miss: `create` builds a fresh instance from the captured values, and `invoke` goes through `create`. If `create` went on using the four-argument constructor, the flag would silently fall back to false and the option would never take effect. It has to pass the flag on. The comment about the field being assigned on a null result also needs narrowing, since that now holds only without the flag, and the class comment should mention the option.

Tests should pin four cases: flag on or off, with the builder giving null or a modal. For null with the flag on, assert that A receives no dismiss call and is still the value of `modalDialog`. For null with the flag off, assert that A is dismissed and the field is null. At least one flagged case should run through `invoke` rather than `invokeSuspend`, because only that route shows whether `create` carries the flag.

@@ -3,7 +3,8 @@
  * captured message and store state. create clones the captured values into an instance bound to a
  * new continuation. invoke builds one and runs invokeSuspend directly with Unit. The body
  * dismisses the activity's current modal, builds the new one, stores it in the activity's
- * modalDialog field and shows it, all without suspending.
+ * modalDialog field and shows it, all without suspending. With keepDialogIfNoneBuilt set, the new
+ * modal is built first, and the current one is left untouched when there is no new one.
  */
 package com.midarix.blibli.mta.base.root.core.base;
 
@@ -28,17 +29,33 @@
    public final BaseMtaActivity activity;
    public final String message;
    public final UpdateSessionStoreStateEnum storeState;
+   // When true, the activity's current modal is only dismissed once a new one exists to replace it.
+   public final boolean keepDialogIfNoneBuilt;
 
+   // Always dismisses the current modal, even when no new one can be built.
    public StoreStateDialogCoroutine(BaseMtaActivity activity, String message, UpdateSessionStoreStateEnum storeState, Continuation continuation) {
+      this(activity, message, storeState, false, continuation);
+   }
+
+   public StoreStateDialogCoroutine(BaseMtaActivity activity, String message, UpdateSessionStoreStateEnum storeState, boolean keepDialogIfNoneBuilt, Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
       this.message = message;
       this.storeState = storeState;
+      this.keepDialogIfNoneBuilt = keepDialogIfNoneBuilt;
    }
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      return new StoreStateDialogCoroutine(this.activity, this.message, this.storeState, continuation);
+      return new StoreStateDialogCoroutine(this.activity, this.message, this.storeState, this.keepDialogIfNoneBuilt, continuation);
+   }
+
+   // Dismisses the modal held by the activity, if any. The field itself is left as it is.
+   private void dismissCurrentDialog() {
+      ModalDialogHelper currentDialog = this.activity.modalDialog;
+      if (currentDialog != null) {
+         currentDialog.dismissDialog();
+      }
    }
 
    @Override
@@ -59,13 +76,21 @@
       BaseMtaActivity activity = this.activity;
 
       // Replace any dialog that is still shown
-      ModalDialogHelper currentDialog = activity.modalDialog;
-      if (currentDialog != null) {
-         currentDialog.dismissDialog();
+      ModalDialogHelper newDialog;
+      if (this.keepDialogIfNoneBuilt) {
+         // Build before dismissing, so that a null result can leave the current dialog alone.
+         newDialog = ViewUtils.createStoreStateChangedBlue3Dialog(activity, this.message, this.storeState);
+         if (newDialog == null) {
+            return Unit.INSTANCE;
+         }
+         dismissCurrentDialog();
+      } else {
+         dismissCurrentDialog();
+         newDialog = ViewUtils.createStoreStateChangedBlue3Dialog(activity, this.message, this.storeState);
       }
-      ModalDialogHelper newDialog = ViewUtils.createStoreStateChangedBlue3Dialog(activity, this.message, this.storeState);
-      // The field is assigned even when the helper returns null. A null result then clears
-      // modalDialog and nothing is shown, while the earlier dialog has already been dismissed.
+      // Without keepDialogIfNoneBuilt the field is assigned even when the helper returns null. A
+      // null result then clears modalDialog and nothing is shown, while the earlier dialog has
+      // already been dismissed.
       activity.modalDialog = newDialog;
       if (newDialog != null) {
          // Storing the new helper before showing it means the next run of this body finds it and
